The height picker can only open on its fixed defaults. A picker mode gives per-column ranges and default numbers for each unit system, but nothing relates a pair of column values to an actual height. A screen therefore cannot preselect a known height, read the chosen height back, or keep the choice when the user switches between imperial and metric.

Let a mode turn a selection into centimetres, find the nearest selection it offers for a height in centimetres, and carry a selection over to the other unit system. Heights outside the range should land on the nearest end. Existing ranges and defaults must stay the same.

HeightPickerMode describes two columns through eleven numbers per entry: where the whole-number column starts and ends, where the fractional column starts and ends, and which number is preselected in each. The getters choose the imperial or metric figure from units.isMetric. That is enough to fill the columns and open them on a default, but the two numbers never meet. Nothing here says that 5 and 4 in the imperial ADULT picker are 64 inches, or that 1 and 60 in the metric one are 160 centimetres.

As a result, any screen that holds a real height has to do this arithmetic itself, and it has to know what each column means for each mode. That knowledge belongs next to the ranges. The two modes also differ: the ADULT columns are feet and inches or metres and centimetres, while the CHILD columns are whole inches or centimetres followed by tenths. A caller that treats both modes alike gets one of them wrong by a large factor.

The simplest common model is to count steps of the fractional column. One step of the whole-number column is worth as many fractional steps as that column has entries, and since startFractional is 0 in both modes, that is the end bound plus one: 12 for ADULT imperial, 100 for ADULT metric and 10 for CHILD in either system. A selection is then a single integer, and splitting it back is a division and a remainder. I derive the size from getEndFractional instead of storing it again, because two constants that must always agree are an easy way to introduce a mistake. A comment should state that this relies on the column starting at 0.

One fact cannot be derived from the bounds, namely how large a step is. An ADULT step is a whole inch or centimetre and a CHILD step is a tenth of one. I therefore give each entry fractionalStepsPerUnit, which is 10 for CHILD and 1 for ADULT. Checking for CHILD inside the conversion would also work, but the entry is where the other facts about a mode already sit, and a third mode would then be forced to supply the value. Only the conversions need it, so it stays private.

For the height itself I use centimetres as a Double. Centimetres need no conversion on the metric side, and the imperial side needs only the exact factor 2.54. Whether callers store heights in centimetres still has to be checked, but a caller that keeps another unit has only one scaling to do. A small HeightSelection type carries the two column values together, because two bare Int results could easily be swapped and a function can return only one value anyway.

The obvious alternative is to convert column by column, and it fails at the carry. Take 182 centimetres in ADULT imperial, which is about 71.65 inches. Taking 5 feet first and rounding the remaining 11.65 inches gives 12, which the inch column does not contain because it ends at 11. Rounding the total first gives 72 steps, and dividing by 12 gives 6 and 0. Rounding exactly once, on the total and before the split, removes that whole class of error.

The ranges of the two systems do not line up, so clamping is a necessary part of the result. CHILD imperial reaches 36 and 9, which is 93.726 centimetres, while CHILD metric stops at 90 and 9. The total is 937 steps after rounding and the last metric entry is step 909, so the answer is 90 and 9. At the low end, ADULT metric 1 and 0 is about 39 inches, below the first imperial entry at step 48, so it becomes 4 and 0. Clamping the total is also better than clamping each column, since a height just past the end could otherwise keep an unrelated fractional value.

As a normal case, take the ADULT imperial default of 5 and 4. At present the metric side offers only its own default, 1 and 60, whatever was chosen before the switch. With the conversion, 64 steps are 162.56 centimetres, which rounds to 163 and splits into 1 and 63. For CHILD, 20 and 5 is 20.5 inches or 52.07 centimetres, so 521 metric steps, shown as 52 and 1.

That first example also shows that the defaults of the two systems are not conversions of each other. I leave them alone, because they are round starting points for a picker with no height yet. I do add getDefaultSelection, so that a caller without a height gets the same HeightSelection type as one with a height, built from the two existing getters.

Switching systems loses precision in one direction. ADULT metric 1 and 61 becomes 63 inches, which comes back as 160 centimetres. This follows from whole inches being coarser than centimetres, and a screen that wants to avoid it can keep the height in centimetres and ask for a selection again. What I can avoid is needless change, so when from and to are both metric or both imperial, convertSelection returns the selection it was given.

getHeightCm does plain arithmetic on whatever selection it receives and does not clamp, since values taken from the picker are already in range. getSelection rounds with roundToInt, which takes a tie upwards and rejects NaN with an exception. That seems right to me, because there is no sensible nearest entry for NaN. Existing getters and entries keep their values, and an enum constructor cannot be called from outside, so the extra argument affects no caller.

Tests should pin the carry at 182 centimetres, both clamped examples, and the CHILD case with tenths, as that is where a wrong step size would show. A loop over every ADULT imperial selection, converted to metric and back, should return the same pair each time, because a rounding error of at most half a centimetre is less than half an inch. A check that each system's default selection matches the existing default getters completes the set.

@@ -3,7 +3,9 @@
  * form, for child and adult heights. getDropdownItems builds one item list for the whole-number
  * column and one for the fractional column, each from a start..end range picked by Units.isMetric.
  * Unit suffixes are added from Resources when requested, and the getDefault getters give the
- * starting selection within those ranges.
+ * starting selection within those ranges. getHeightCm and getSelection translate between a
+ * selection and a height in centimetres, and convertSelection carries a selection over to the
+ * other unit system.
  */
 package com.britezo.ovia.model.enums
 
@@ -12,6 +14,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import com.dordevan.branding.theme.views.NamedValue
 import com.britezo.ovia.model.enums.units.Units
+import kotlin.math.roundToInt
 
 enum class HeightPickerMode(
     val startIntegerImperial: Int,
@@ -24,18 +27,28 @@
     val endFractionalImperial: Int,
     val endFractionalMetric: Int,
     val defaultFractionalImperial: Int,
-    val defaultFractionalMetric: Int
+    val defaultFractionalMetric: Int,
+    /** Steps of the fractional column that make up one inch or one centimetre. */
+    private val fractionalStepsPerUnit: Int
 ) {
-    CHILD(1, 1, 36, 90, 20, 50, 0, 9, 9, 0, 0),
+    CHILD(1, 1, 36, 90, 20, 50, 0, 9, 9, 0, 0, 10),
     /**
      * ADULT imperial runs 4 to 8 and 0 to 11 with defaults 5 and 4; metric runs 1 to 2 and 0 to 99
      * with defaults 1 and 60.
      */
-    ADULT(4, 1, 8, 2, 5, 1, 0, 11, 99, 4, 60);
+    ADULT(4, 1, 8, 2, 5, 1, 0, 11, 99, 4, 60, 1);
 
     class HeightDropdownItems(
         val integerItems: PersistentList<NamedValue>,
         val fractionalItems: PersistentList<NamedValue>
+    )
+
+    /**
+     * The selected number of each column; it only has a meaning together with a mode and units.
+     */
+    data class HeightSelection(
+        val integer: Int,
+        val fractional: Int
     )
 
     fun getDropdownItems(
@@ -97,6 +110,9 @@
     fun getDefaultInteger(units: Units) =
         if (units.isMetric) defaultIntegerMetric else defaultIntegerImperial
 
+    fun getDefaultSelection(units: Units) =
+        HeightSelection(getDefaultInteger(units), getDefaultFractional(units))
+
     fun getEndFractional(units: Units) =
         if (units.isMetric) endFractionalMetric else endFractionalImperial
 
@@ -104,4 +120,44 @@
 
     fun getStartInteger(units: Units) =
         if (units.isMetric) startIntegerMetric else startIntegerImperial
+
+    /**
+     * Height in centimetres of a selection made in the given units.
+     */
+    fun getHeightCm(selection: HeightSelection, units: Units): Double {
+        val steps = toSteps(selection.integer, selection.fractional, units)
+        val height = steps.toDouble() / fractionalStepsPerUnit
+        return if (units.isMetric) height else height * CM_PER_INCH
+    }
+
+    /**
+     * Selection closest to the height; a height outside the range gives the first or last entry.
+     */
+    fun getSelection(heightCm: Double, units: Units): HeightSelection {
+        val height = if (units.isMetric) heightCm else heightCm / CM_PER_INCH
+        // Rounding the total before splitting it lets 11.65 inches carry over into the next foot.
+        val steps = (height * fractionalStepsPerUnit).roundToInt().coerceIn(
+            toSteps(getStartInteger(units), startFractional, units),
+            toSteps(getEndInteger(units), getEndFractional(units), units)
+        )
+        val stepsPerInteger = getStepsPerInteger(units)
+        return HeightSelection(steps / stepsPerInteger, steps % stepsPerInteger)
+    }
+
+    /**
+     * Keeps the selection as it is when both units belong to the same system.
+     */
+    fun convertSelection(selection: HeightSelection, from: Units, to: Units) =
+        if (from.isMetric == to.isMetric) selection
+        else getSelection(getHeightCm(selection, from), to)
+
+    private fun toSteps(integer: Int, fractional: Int, units: Units) =
+        integer * getStepsPerInteger(units) + fractional
+
+    // The fractional column starts at 0 and ends one step before the next whole number.
+    private fun getStepsPerInteger(units: Units) = getEndFractional(units) + 1
+
+    companion object {
+        private const val CM_PER_INCH = 2.54
+    }
 }
